The connect listener test says it covers a disconnect race, where the session is already removed, but its session has never been registered at that point. Cover the real race, a session that is registered and then removed before the connect is reported, and make the comments match what is tested.

The comment above the first onConnect call says the session was already removed, but the header describes the actual order: onConnect is first called before the session is added, then after it. So the silent case only covers an id that the manager has never held. In a real disconnect race the session is registered when the listener is created and is gone by the time onConnect runs, and no call in this test follows that order.

The difference matters because a listener could look up its session when it is constructed and keep the result. Take a telnet session on localhost:2323. In the present silent case its id is unknown both at construction and at onConnect, so a stale lookup would find nothing and the check would still pass. In the new case the id is known at construction and unknown at onConnect, so the same stale lookup would announce a dead session and the new assertions would fail. I expect the current listener to pass, since it probably asks the manager at connect time, but that still has to be checked by running the test.

I could call onConnect a third time at the end of the existing test, but by then toldSessions and connectedEvents already hold entries from the successful connect, so the check would have to compare against those leftovers. A separate test starts with both lists empty and can use plain isEmpty assertions. It also gives the race its own name when it fails. The existing never-registered case is still worth keeping; only its comment is wrong, so I reword that.

The new test should pin down the same three results as the other silent case: options.connectListener is null afterwards, the SessionStateListener hears of no session, and no SessionConnectedEvent arrives. It needs no finally block, because removing the session is part of the scenario and happens before any assertion, so a failed assertion leaves nothing registered in the singleton. The header describes only the two existing calls, so it has to mention the new one as well.

@@ -3,8 +3,8 @@
  * session is registered with the SessionManager singleton. The test class receives
  * SessionConnectedEvent posts as an EventBus subscriber, registered around each test, and the
  * anonymous SessionStateListener records every session it is told about. onConnect is first called
- * before the session is added and then after it; each time, the listener removes itself from the
- * options.
+ * before the session is added and then after it; a second test calls it once the session has been
+ * added and removed again. Each time, the listener removes itself from the options.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -79,7 +79,7 @@
         val session = TerminalSession(id, connection, TelnetTransport("localhost", 2323, 1000, null, null, Charsets.UTF_8), 80, 24)
         val options = SshOptions(connection.toSshConfig(), null) {}
 
-        // The session was already removed (a disconnect race): nobody is told.
+        // The session is not registered yet: nobody is told.
         options.connectListener = ConnectLibTermiusConnectListener(options, id, manager.terminalSessionHelper, session, connection, listener)
         options.connectListener!!.onConnect()
         // onConnect clears options.connectListener even when nobody is told.
@@ -103,4 +103,21 @@
             manager.removeTerminalSession(id)
         }
     }
+
+    @Test
+    fun aConnectAfterItsSessionIsRemovedReachesNobody() {
+        val connection = ActiveConnection(ConnectionType.telnet, "localhost", 2323, "user")
+        val id = manager.nextId()
+        val session = TerminalSession(id, connection, TelnetTransport("localhost", 2323, 1000, null, null, Charsets.UTF_8), 80, 24)
+        val options = SshOptions(connection.toSshConfig(), null) {}
+
+        // The disconnect race: the session is registered when the listener is made, but gone when it connects.
+        manager.addTerminalSession(session)
+        options.connectListener = ConnectLibTermiusConnectListener(options, id, manager.terminalSessionHelper, session, connection, listener)
+        manager.removeTerminalSession(id)
+        options.connectListener!!.onConnect()
+        assertNull(options.connectListener)
+        assertTrue(toldSessions.isEmpty())
+        assertTrue(connectedEvents.isEmpty())
+    }
 }
